A class name used inside a feature can stop meaning the same type: if the kernel loads an API type of that name after the feature has loaded its own, later requests get the kernel's type. A name the feature has already resolved from its own classpath should keep its type, so that its casts and calls stay consistent.

`loadType` starts with the kernel every time. It asks `kernel.loader.lookForTypeNamed` for the name, and if that gives a type that `kernel.isAPIType` accepts, it returns it. The answer therefore depends on what the kernel holds at the moment of the call, and nothing checks whether the feature already has a type of that name. Say the feature asks for `com/acme/Shape` while the kernel has no such type: `kernelType` is null, so the type comes from the feature's classpath. If the kernel then loads its own `com/acme/Shape` and it counts as API, the next request for the same name returns the kernel's type. Code of the feature resolved before and after that point then works with two distinct types under one name.

I want the feature's own types to be looked at first. With that, the second request in the example finds the type the feature already has and resolves to it, whatever the kernel has loaded meanwhile. A name that the feature has not loaded itself, such as an API type the kernel held from the start, is not found in the feature and still goes through the kernel lookup as today. I considered having the kernel load every API type up front, but that would cost memory for types nobody uses and change what the kernel loads, when the inconsistency sits in the order of the lookups here.

When the own lookup succeeds, I do not return its result directly. The lookup passes 0 for `subclasses`, as the kernel lookup does, so it ignores the subclasses the caller gives. These probably serve to detect a class that ends up being its own superclass, so I hand the request to `super.loadType` with the real value. That method should find the type already registered rather than load it again, which still has to be checked in `Loader`.

A test should load a type in the feature, have the kernel load an exposed type of the same name, and assert that the feature gets its first type again. A second case should assert that an API type the kernel loaded first still comes from the kernel. The comments on the class and on `loadType` need to state the new precedence, because the present one gives the kernel API priority without condition.

@@ -13,7 +13,8 @@
 
 /**
  * The loader of a feature. It is not bootstrapped: the feature sees the types of the kernel API
- * through it, and shares the root types and the interned strings of the kernel.
+ * through it, and shares the root types and the interned strings of the kernel. Once the feature
+ * has loaded a type of its own for a name, that name keeps this type.
  */
 public class FeatureLoader extends Loader {
 
@@ -63,9 +64,17 @@
 	}
 
 	/**
-	 * A type of the kernel API comes from the kernel; any other type from the classpath of the feature.
+	 * A type the feature has already loaded stays the one of its name, even if the kernel loads an
+	 * API type of the same name afterwards. Otherwise, a type of the kernel API comes from the
+	 * kernel; any other type from the classpath of the feature.
 	 */
 	public Type loadType(int internalJavaName, int subclasses, boolean preparation) {
+		if (lookForTypeNamed(internalJavaName, 0, preparation) != null) {
+			/*
+			 * Not returned directly: the lookup above ignores the subclasses
+			 */
+			return super.loadType(internalJavaName, subclasses, preparation);
+		}
 		Type kernelType = kernel.loader.lookForTypeNamed(internalJavaName, 0, preparation);
 		if (kernelType != null && kernel.isAPIType(kernelType)) {
 			return kernelType;
